Settling an AEPS transaction from the report list happens on a single tap. The request goes to the server at once, with no chance to check the order or whether the money goes to bank or wallet. Nothing stops a second settlement from being sent while the first is still waiting for its reply. A row with a blank order id is sent as is.

The agent should confirm each settlement first, in a prompt that names the order and its destination. Only one settlement should be outstanding at a time, and a blank order id should be refused with a message.

Today the two row callbacks go straight to the network. settleInBank calls requestSettlement(orderId,"2") and settleInWallet calls requestSettlement(orderId,"1"). requestSettlement reads the stored credentials, builds the map with username, password, order_id and type, and picks an endpoint from the stored domain. There is no step between the tap in the adapter row and the money moving. A mistaken tap on the wrong row, or on the bank button when wallet was meant, settles that order with no way back from this screen.

The second weakness is that requestSettlement keeps no record that a settlement is in flight. The ApiCallback it builds passes true as its third argument, which probably shows a progress indicator. I should not count on that indicator to block every path into settleInBank or settleInWallet. The method itself should refuse to start a second settlement before the first has answered. When a settlement succeeds, onResponse calls loadReports and the list is rebuilt. A second request sent before that point works from rows that are already stale.

Third, the order id from the row is passed through without any check. If a row ever carries a null or blank id, the request goes out with an empty order_id, and the agent only learns of it from whatever message the server sends back.

I want a confirmation prompt in front of every settlement. I will add a private method that both callbacks call instead of requestSettlement. It checks the order id, checks that no settlement is outstanding, and then shows a dialog. The dialog says "Settle order ORD12 to your bank?" for type "2", or "to your wallet" for type "1". A "Settle" button calls requestSettlement and a "Cancel" button sends nothing. I keep requestSettlement as the only place that builds and sends the request, so the map keys, the type codes and the endpoint choice stay exactly as they are. The server sees the same request it sees today, only later and only after consent.

For the dialog I will use the platform's android.app.AlertDialog with DialogInterface.OnClickListener. Both are plain Android framework classes, so the file needs no new dependency beyond two imports. The listeners are anonymous classes rather than lambdas. The file uses nothing newer than the diamond operator, so I will not assume a newer language level. Another option is to have the adapter confirm inside the row. That would scatter the settlement rules over two classes, while the activity already owns requestSettlement and its reply, so the prompt belongs here.

The one-at-a-time rule needs state. I will add a field pendingSettlementOrderId, which is null when nothing is outstanding. requestSettlement sets it just before sending and returns early if it is already set. That second check matters because a dialog could be confirmed after another request has already started. The confirm method checks the same field before it shows any dialog. In that case it tells the agent, for example "Settlement of order ORD12 is still in progress. Please wait." I prefer that message to silently ignoring the tap, because the agent would otherwise tap again and again.

Clearing the field is the delicate part. onResponse is the single callback for both request types, and apiRequestType tells them apart. The early null branch returns before the switch. If I cleared the field only inside case AEPS_SETTLE, a failed settlement with a null model would leave it set, and the screen could never settle again until it was recreated. So I will clear it right after the local message string is declared, whenever apiRequestType is AEPS_SETTLE, before the null check. Rejections with a Status other than 1 and successes then clear it the same way. A report reply leaves it alone, which is right, because a report fetch says nothing about a settlement.

This depends on ApiCallback reporting transport failures through onResponse, with a null responseModel. The null branch in onResponse suggests it probably does, since there is otherwise little reason to handle a null model. This still has to be checked against ApiCallback. If it turns out some failures never reach onResponse, the field would stay set and the next step would be a failure hook there. I am not adding a timeout now.

For the blank check I test orderId==null || orderId.trim().isEmpty() and show "Unable to settle this transaction. Order id is missing.". For a valid id I pass orderId to requestSettlement untouched, not trimmed. The server gets exactly the string it gets today, so any padding it depends on is kept.

The dialog is kept in a field, settlementDialog, for two reasons. If a second confirm arrives while a prompt is already showing, I dismiss the old one before building the new one, so two prompts never stack. And a dialog left on screen when the activity is destroyed leaks its window, so I will add an onDestroy that dismisses it if it is showing, clears the field and then calls super.onDestroy(). The positive listener also sets the field to null before calling requestSettlement, because AlertDialog dismisses itself when a button is pressed. The negative listener calls dialog.dismiss(), which is harmless when the dialog is already closing. setCancelable(true) lets the back key or an outside tap cancel, and that sends nothing, as it should.

Two examples show the difference. Today, with order "ORD12", a tap on the bank action sends order_id "ORD12" and type "2" at once. A quick tap on the wallet action of "ORD13" sends a second request straight away. Under the new lines, the first tap shows "Settle order ORD12 to your bank?" and nothing is sent yet. Pressing Settle sends the same map as before and sets pendingSettlementOrderId to "ORD12". A tap on "ORD13" before the reply arrives shows "Settlement of order ORD12 is still in progress. Please wait." and sends nothing. When the AEPS_SETTLE reply comes in, the field is cleared. On success the list reloads through loadReports as before, and "ORD13" can then be settled. A row whose id is "" or only spaces never reaches the dialog and gets the missing-id message.

Some comments need mending. The doc comment on requestSettlement says the type is passed by settleInWallet and settleInBank; it now comes through the confirmation method, so I will reword it. The comments in the two callbacks that map "2" to "In Bank" and "1" to "In Wallet" stay true, and I will add that nothing is sent until the agent confirms. Loading reports, the filters, the date picker and the messages on the settlement reply are all unchanged. The public callback signatures stay the same, so ReportAdapter and the dashboard that starts this activity are not affected.

A test should pin down several things. Calling settleInBank("R1") must issue no settlement request until the positive button of the dialog is pressed. Pressing the negative button must issue none at all. A second settleInWallet call made after confirming, but before any AEPS_SETTLE reply, must issue no second request. After onResponse is called with a null model and AEPS_SETTLE, a new settlement must be possible again. A blank order id must never produce a request. The existing test path that opens the reports screen should keep working, since onCreate and loadReports are untouched.

@@ -8,6 +8,8 @@
  */
 package com.v2s.v2s_dynamic.aeps;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.MenuItem;
@@ -47,6 +49,16 @@
      * with the response's Data list.
      */
     private List<AepsReporstModel.Data> reports;
+    /**
+     * Order id of the settlement request that is waiting for its reply, or null when none is
+     * outstanding. While it is set, further settlement requests are refused.
+     */
+    private String pendingSettlementOrderId;
+    /**
+     * The settlement confirmation dialog, kept so that it can be dismissed when a new one is
+     * shown or when the screen goes away.
+     */
+    private AlertDialog settlementDialog;
 
     private void showReports(AepsReporstModel aepsReporstModel){
 
@@ -70,12 +82,65 @@
     }
 
     /**
+     * Asks the agent to confirm a settlement before anything is sent. The dialog names the order
+     * and where the money goes. Only the positive button leads to requestSettlement; cancelling
+     * sends nothing. A request is refused outright while another settlement is still waiting for
+     * its reply, or when the order id is blank.
+     */
+    private void confirmSettlement(final String orderId, final String type)
+    {
+        if(orderId==null || orderId.trim().isEmpty())
+        {
+            AppUtils.showMessage(AepsReportsActivity.this, "Unable to settle this transaction. Order id is missing.");
+            return;
+        }
+
+        if(pendingSettlementOrderId!=null)
+        {
+            AppUtils.showMessage(AepsReportsActivity.this, "Settlement of order "+pendingSettlementOrderId+" is still in progress. Please wait.");
+            return;
+        }
+
+        // Only one confirmation is on screen at a time.
+        if(settlementDialog!=null && settlementDialog.isShowing())
+            settlementDialog.dismiss();
+
+        String destination="1".equals(type)?"wallet":"bank";
+
+        settlementDialog=new AlertDialog.Builder(this)
+                .setTitle("Confirm Settlement")
+                .setMessage("Settle order "+orderId.trim()+" to your "+destination+"?")
+                .setCancelable(true)
+                .setPositiveButton("Settle", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        settlementDialog=null;
+                        requestSettlement(orderId,type);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        settlementDialog.show();
+    }
+
+    /**
      * Sends a settlement request for one order. The type is "1" for wallet and "2" for bank, as
-     * passed by settleInWallet and settleInBank. The reply comes back to onResponse tagged
-     * AEPS_SETTLE.
+     * passed through confirmSettlement once the agent has confirmed. The reply comes back to
+     * onResponse tagged AEPS_SETTLE.
      */
     private void requestSettlement(String orderId, String type)
     {
+        // A second request is never sent while one is outstanding, even if a confirmation was
+        // accepted after another settlement had already started.
+        if(pendingSettlementOrderId!=null)
+            return;
+
+        pendingSettlementOrderId=orderId;
 
         PrefsHelper pref=PrefsHelper.getInstance(this);
 
@@ -150,6 +215,11 @@
         super.onResponse(responseModel, response, apiRequestType);
 
         String message="Unable to process request at this moment. Please try again later.";
+
+        // Any reply to a settlement, including a failed one, ends the outstanding request so the
+        // agent can settle again.
+        if(apiRequestType==ApiRequestType.AEPS_SETTLE)
+            pendingSettlementOrderId=null;
         if(responseModel==null)
         {
             AppUtils.showMessage(AepsReportsActivity.this, message);
@@ -210,14 +280,15 @@
     public void settleInBank(String orderId) {
 
         // Code "2" is the bank settlement. It matches "In Bank" in
-        // AepsReporstModel.Data.getSettledType.
-        requestSettlement(orderId,"2");
+        // AepsReporstModel.Data.getSettledType. Nothing is sent until the agent confirms.
+        confirmSettlement(orderId,"2");
     }
 
     @Override
     public void settleInWallet(String orderId) {
         // Code "1" is the wallet settlement. It matches "In Wallet" in getSettledType.
-        requestSettlement(orderId,"1");
+        // Nothing is sent until the agent confirms.
+        confirmSettlement(orderId,"1");
     }
 
     @Override
@@ -284,4 +355,14 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window once the activity is gone.
+        if(settlementDialog!=null && settlementDialog.isShowing())
+            settlementDialog.dismiss();
+        settlementDialog=null;
+
+        super.onDestroy();
+    }
 }
